The album grid always opens at the top. A screen that wants to send the user back to a particular album, such as "Album 6", has no way to do it. Let a caller ask for the grid to open scrolled to a given album. Launches without that request should behave as they do now.

Today onCreate reads the album list from covers.txt, builds one AlbumItem per line and hands them to the GridView. It never looks at the launching intent, so the grid always starts at position 0. Albums are already addressed by their zero-based index: item.position is the index, the title shows index plus one, and onItemClick passes "index.txt" to the slider. A caller therefore has a natural way to name an album. It just has nothing to pass it through.

I will add an optional int extra holding that zero-based index. After the adapter is set, onCreate reads it and calls setSelection on the grid. I will also add a static getIntent(Context, int) that builds the intent with the extra. This mirrors PhotoSliderActivity.getIntent, which the click handler already uses, so callers do not have to spell the extra key by hand. The helper needs an import of android.content.Context. A static getIntent with parameters sits alongside the inherited no-argument Activity.getIntent() without clashing, and inside onCreate the no-argument call still resolves to the activity's own intent. I use setSelection rather than smoothScrollToPosition because the grid has not been laid out yet. A pending selection is what the grid honours on its first layout.

The index is checked against items.size(). A missing extra defaults to -1, and a value past the end is ignored, so the grid opens at the top as it does now. For example, with ten covers, an extra of 5 opens the grid with "Album 6" selected and in view. An extra of 12, or no extra at all, leaves the grid at the top. When the assets fail to load, onCreate still calls finish() and returns before this code runs, so nothing changes there. Launches through Robolectric with a plain intent carry no extra and keep today's behaviour.

A test should check three things. An intent built with position 5 against a list with at least six covers leaves the grid's selected position at 5. An out-of-range value and a missing extra both leave the selected position unchanged from the default.

@@ -8,6 +8,7 @@
  */
 package com.dratemex.socialgirls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +38,21 @@
 
     private static final String TAG = PhotoAlbumsActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: zero-based position of the album the grid should open scrolled to.
+     */
+    public static final String EXTRA_SCROLL_TO_ALBUM = "scroll_to_album";
+
+    /**
+     * Returns an intent that opens the album grid scrolled to the album at the given zero-based
+     * position, the same numbering the click handler uses for "position.txt".
+     */
+    public static Intent getIntent(Context context, int albumPosition) {
+        Intent intent = new Intent(context, PhotoAlbumsActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_ALBUM, albumPosition);
+        return intent;
+    }
+
     private GridView mGridView;
     private AdView mAdView;
     private ListImageLoader mThumbnailLoader;
@@ -84,6 +100,11 @@
         mGridView.setOnItemClickListener(this);
         mGridView.setOnScrollListener(mThumbnailLoader);
         mGridView.setAdapter(new AlbumsAdapter(items));
+
+        // A missing or out-of-range extra is ignored, so the grid opens at the top as before.
+        int scrollTo = getIntent().getIntExtra(EXTRA_SCROLL_TO_ALBUM, -1);
+        if (scrollTo >= 0 && scrollTo < items.size())
+            mGridView.setSelection(scrollTo);
 
     }
 
